When the policy sheet is recreated while its date picker is open, for example by a screen rotation, the picker comes back on screen but no longer works. The user chooses a date and confirms, the picker closes, and the expiration date does not change. Nothing tells the user that the choice was lost.

A picker that comes back with the sheet should pass the confirmed date on, and its dismissal should be handled, exactly as before the recreation. A request for the date picker must not put a second one on top of it.

The fault is in how showDatePicker connects the picker to the sheet. It calls createDatePicker, adds one lambda for the positive button and one for dismissal, and shows the result through childFragmentManager. Those two lambdas are the only link in this method between the picker and the sheet: the first calls presenter.setExpirationTime and the second calls scheduleShowKeyboard.

The picker is a fragment, so childFragmentManager saves it together with the sheet and builds a new instance when the sheet is recreated. The new instance gets back its arguments and its saved state, so it looks just like the old one. Listeners are plain objects held in fields of the old instance, and they are not part of any saved state. The recreated picker therefore starts with no listeners at all.

Nothing in the present code puts them back. onViewBound sets the click listeners of the sheet's own views and ends with the close icon, and it never looks at the child fragments. showDatePicker attaches listeners only to the picker it has just created. It also passes null as the tag, so there is no simple name by which the sheet could find the picker later.

An example shows the effect. The user opens the picker, rotates the device, selects 15 March 2026 and confirms. The picker's value is 1773532800000, which is midnight UTC of that day in milliseconds. Under the present lines the recreated picker has an empty set of positive button listeners, so setExpirationTime is never called with that value. The picker closes and the expiration field keeps whatever it held before.

With the new lines, the same steps go differently. When the view of the recreated sheet is bound, the sheet finds the picker by its tag and attaches both listeners to it. Confirming 15 March 2026 then calls presenter.setExpirationTime(1773532800000), the same call that an unrotated picker makes. The dismissal that follows runs scheduleShowKeyboard, which the present code also skips after a recreation.

The end of onViewBound is the right moment for this. The child fragment manager restores its fragments while the parent goes through onCreate, which is before any view of the parent exists, so the lookup by tag already succeeds when the view is bound. I assume that the base class calls onViewBound once for every created view, which its name suggests. On a first opening there is no picker yet, so the lookup returns null and the restoring function does nothing.

The lookup needs a tag, so the picker is now shown under a private constant instead of null. A tag is saved with the fragment, so it survives both a rotation and the recreation of the process. I prefer it to searching childFragmentManager.fragments for the first MaterialDatePicker, because a search by type would also match any other picker that the sheet may show one day.

I also consider dismissing the restored picker, or closing it before the state is saved. Either would avoid a dead picker, but the user would lose the month and the day already selected and would have to open the picker again. The library already restores the selection, so only the listeners are missing. Adding them back is the smaller change, and it keeps what the user has done.

The view of the sheet can also be recreated while the sheet object itself stays alive, for instance when it is detached and attached again. In that case the picker is the same instance and still holds its listeners, so attaching them blindly would report each confirmed date twice. For this reason the restoring function calls clearOnPositiveButtonClickListeners and clearOnDismissListeners before it attaches anything. A freshly created picker is not cleared, so any listener that createDatePicker may add itself is left alone, as it is today.

The two add calls move into one function that both paths use. If the restoring path had its own copy of the lambdas, a later change to the confirmation handling could easily reach only one of them, and the difference would show up only after a rotation. The bodies of the lambdas do not change, so a picker that never goes through a recreation behaves as it does now.

The view command itself may run again after a recreation, depending on the Moxy strategy of showDatePicker, which still has to be checked. Under the present lines such a repeated call would put a second picker over the restored one. Now that the picker can be found, showDatePicker returns early when one is already there. The guard relies on a picker that the fragment manager already knows: show commits its transaction asynchronously, so two calls made before that transaction runs would still both open a picker, as they do now.

The type needs some care. findFragmentByTag returns a plain Fragment, and the Long parameter of MaterialDatePicker is erased at run time, so the cast cannot verify it and the compiler warns about that. The suppression is acceptable here because only showDatePicker uses this tag, and its picker already hands its value to setExpirationTime. The safe cast yields null for a fragment of any other class. The class has to be imported, since so far the type is only inferred from createDatePicker.

For callers nothing changes. ChooseCarDialog creates the sheet through newInstance with a vehicle plate, and neither that function nor its arguments are involved. The profile screens test expects a single AddGalmelorPolicyFragment in the activity's support fragment manager, and the picker still lives in the child manager of the sheet, so that expectation is not affected. The comments on the class, on onViewBound and on showDatePicker need to describe the restored picker as well.

A test should open the picker, recreate the activity, confirm a date and check that the expiration field shows it. A second case should do the same without the recreation, so that the ordinary path stays covered. A third should call showDatePicker on a recreated sheet whose picker is still open and check that the child fragment manager holds exactly one MaterialDatePicker. Detaching and reattaching the sheet with an open picker, then confirming, should lead to exactly one setExpirationTime call.

@@ -4,7 +4,9 @@
  * presenter, which answers through the view methods here to show errors, loading, the date picker,
  * help, the series text or the scanner. The vehicle plate arrives in the arguments and the
  * presenter reads it when it is created. When the policy is added, a fragment result is posted and
- * the sheet dismisses itself.
+ * the sheet dismisses itself. A date picker that is open while the sheet is recreated, for example
+ * on rotation, comes back with the sheet and is connected to the presenter again as soon as the
+ * new view is bound.
  */
 package norrirex
 
@@ -32,6 +34,7 @@
 import app.inject.showToastMessage
 import app.ui.binding.AddGalmelorPolicyDialogBinding
 import barcode.RenbeLixQrScanContract
+import com.google.android.material.datepicker.MaterialDatePicker
 import moxy.ktx.moxyPresenter
 import policy.AddOsagoPolicyView
 import ru.syredex.android.common.app.App
@@ -73,7 +76,8 @@
      * Submit reads the three field texts at click time and passes them unchecked, so every
      * validation result comes back through showNumberError, showSeriesError or
      * showExpirationDateError. Clicking the expiration field opens the date picker, and clicking
-     * the series field opens help.
+     * the series field opens help. A date picker that is already open at this point was restored
+     * with the sheet, so its listeners are attached again at the end.
      */
     override fun onViewBound() {
         binding.expirationDateLayout.editText?.setOnClickListener { presenter.onDatePickClick() }
@@ -87,6 +91,7 @@
             presenter.onSubmit(series, number, date)
         }
         binding.closeIcon.setOnClickListener { presenter.onCloseClick() }
+        restoreDatePickerListeners()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -127,15 +132,50 @@
     }
 
     /**
+     * Nothing happens when a picker is already there, such as one that was restored with the sheet.
+     * A new picker is shown under DATE_PICKER_TAG, so that it can be found again after the sheet
+     * is recreated.
+     */
+    override fun showDatePicker() {
+        if (findDatePicker() != null) {
+            return
+        }
+        val datePicker = createDatePicker()
+        attachDatePickerListeners(datePicker)
+        datePicker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * The child fragment manager recreates an open picker with its selection but without its
+     * listeners, so they are attached here again. When only the view of the sheet was recreated,
+     * the picker is still the same object and keeps its listeners. They are cleared first, so that
+     * a picked date is never reported twice.
+     */
+    private fun restoreDatePickerListeners() {
+        val datePicker = findDatePicker() ?: return
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.clearOnDismissListeners()
+        attachDatePickerListeners(datePicker)
+    }
+
+    /**
      * The picked value goes to presenter.setExpirationTime. Each dismissal of the picker then runs
-     * scheduleShowKeyboard.
-     */
-    override fun showDatePicker() {
-        val datePicker = createDatePicker().apply {
-            addOnPositiveButtonClickListener { presenter.setExpirationTime(it) }
-            addOnDismissListener { scheduleShowKeyboard() }
-        }
-        datePicker.show(childFragmentManager, null)
+     * scheduleShowKeyboard. New and restored pickers both get their listeners here.
+     */
+    private fun attachDatePickerListeners(datePicker: MaterialDatePicker<Long>) {
+        datePicker.addOnPositiveButtonClickListener { presenter.setExpirationTime(it) }
+        datePicker.addOnDismissListener { scheduleShowKeyboard() }
+    }
+
+    /**
+     * The picker that is currently among the child fragments, or null if there is none. The cast
+     * cannot check the Long type argument, but only showDatePicker uses this tag, and its picker
+     * always selects a single date.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? {
+        val fragment = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        return fragment as? MaterialDatePicker<Long>
     }
 
     /**
@@ -202,6 +242,12 @@
 
     companion object {
 
+        /**
+         * The tag of the date picker in the child fragment manager. It is saved with the picker,
+         * so it still identifies the picker after the sheet is recreated.
+         */
+        private const val DATE_PICKER_TAG = "expiration_date_picker"
+
         fun createArguments(vehiclePlate: String) = bundleOf(
                 "argument_vehicle_plate" to vehiclePlate
         )
